The profile screen shows weight and height only in the unit stored with the profile. Someone who records kilograms and centimetres but is asked for pounds, or for feet and inches, has to work the figure out by hand or edit the profile. Tapping the weight or the height on this screen should show it in the other unit, and tapping again should bring back the stored figure. Each value switches independently, and the choice should survive rotation. Until someone taps, the screen reads exactly as today, and the stored profile must never change.

The weight and height texts are both built inside fillData, and each one takes its unit directly from the profile. The weight block chooses between profile_weight_value_kg and profile_weight_value_lb by profile.weightUnit, and passes profile.weight as both the quantity and the format argument. The height block does the same with profile.heightUnit and either prints centimetres or splits inches into feet and inches. Nothing in those lines can show a figure in any unit but the stored one.

Everything needed to display the other unit is already present. The plurals for kilograms, pounds, centimetres, feet and inches are all used here, only never both units of one value for the same profile. What is missing is a displayed unit that can differ from the stored one, a conversion between the two, and a way for the user to switch. So I can build the whole feature in this fragment without new texts or layout changes.

I considered a menu entry that switches both values together, but it would need a label and probably an icon, and it would tie weight to height. Some people think in kilograms but in feet, so two independent switches serve them better. A tap on the value itself is the smallest gesture, and textWeight and textHeight can each take a click listener in initViews, next to the log-out listener that is set there today.

For the state, I keep the unit the user picked in a nullable field for each value, where null means the unit the profile stores. The obvious alternative is a boolean meaning "show the other unit", but that depends on what the profile stores at that moment. If someone switches a kilogram profile to pounds and then edits the profile to store pounds, a boolean would flip the screen back to kilograms. A picked unit still says pounds, which is what the user wanted.

A picked unit has its own trap, which is holding on to a choice that no longer means anything. If a second tap stored KG explicitly on a kilogram profile, a later edit to pounds would still show kilograms. So a tap that returns to the stored unit puts null back in the field. In the same way, setProfileData drops a pick that equals the unit of the incoming profile, and from then on the screen simply follows the profile.

A tap has to redraw without asking the presenter for anything, because only the presentation changes. setProfileData therefore remembers the profile it was given, and the switch functions read it from there. If no profile has arrived yet, the tap returns without touching the views. I prefer this to attaching the listeners only when data arrives, since initViews already owns the click wiring and setProfileData may run many times for one view.

Conversion always starts from the stored number, never from the number on screen. That matters because the figures are whole numbers and each conversion rounds. A profile with 70 kg gives 70 × 2.20462, about 154.32, so the tap shows 154 in pounds. The next tap does not convert 154 back. It finds that the displayed unit equals the stored one and returns 70 untouched, so repeated taps cannot drift.

Under the present lines that profile reads 70 in kilograms, and nothing the user does on the weight changes it. Under the new lines it reads the same 70 on arrival, since the pick is null and the conversion returns its input when both units are equal. A profile stored as 154 lb works in the other direction: 154 divided by 2.20462 is about 69.85, which rounds to 70 kg.

Height needs more care because inches are shown as feet plus a remainder. I round to whole inches first and split afterwards. A height of 182 cm is about 71.65 inches, which rounds to 72; if inchesToFt(72) gives 6 and ftToInches(6) gives 72, the remainder is zero and only the feet are shown. Splitting first and rounding the remainder would turn 11.65 into 12 and print five feet twelve inches. With 178 cm the result is 70 inches, so five feet and ten inches.

The feet branch has a quirk that I leave alone. When the remainder is zero, the inch part is an empty string, so the text ends with a space after the feet. A profile stored as 72 inches reads that way today and must keep reading that way, and a converted height goes through the same branch, so it ends the same way. Cleaning that up is a separate change to existing text and is not part of this request.

To redraw one value at a time, I move the two blocks out of fillData into fillWeight and fillHeight, which fillData then calls before it fills the pressure. The alternative is to call fillData again after every tap, which would also parse the birthday and look up the gender again just to change one number. The split also puts each displayed unit next to the text that depends on it. The plural form still follows the number shown, because the converted weight is passed as both the quantity and the argument.

Rotation recreates the fragment, so plain fields would lose the picks. I write the two unit names in onSaveInstanceState and read them back in onCreate after injection. A missing entry or a null name leaves the pick null, which is the stored unit again. The profile itself stays out of the saved state: the presenter probably delivers it again after recreation, and setProfileData then applies the restored picks to fresh data.

Nothing outside the class has to change. MainLocalRouter obtains the fragment through ProfileFragment.create(), which keeps its signature and needs no argument for this. Neither switch calls the presenter or writes to the profile, so the stored unit and figures are safe. The one difference anyone can observe without tapping is that the weight and height views are now clickable.

A test should pin down the initial texts for both stored units, so that the untouched screen is known to be the same. It should then tap once and expect 154 lb for 70 kg, tap again and expect exactly 70, and check that the height does not move when the weight is tapped. The 182 cm case is worth its own check, because it is the one that exposes a wrong rounding order. Finally, recreating the fragment after a tap should keep the picked unit, and delivering a profile that already uses that unit should clear the pick.

@@ -5,7 +5,8 @@
  * each time the fragment starts. The presenter answers with setProfileData, which fills the header
  * and the detail rows, or with openMoreScreen, which routes through the MainListener the host must
  * implement. A confirmed log-out dialog calls back into the presenter, and onDestroyView releases
- * both the dialog and the presenter binding.
+ * both the dialog and the presenter binding. Tapping the weight or the height shows it in the other
+ * unit; this affects only the display, never the profile.
  */
 package com.lorrenex.app.screens.main.screens.more.porfile
 
@@ -43,6 +44,7 @@
 import com.lorrenex.app.screens.registration.rest.model.WeightUnit
 import com.terrakokupdate.phonematter.PhoneFormat
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ProfileFragment: BaseFragment(), ProfileView {
 
@@ -74,6 +76,16 @@
    * Kept so onDestroyView can dismiss a dialog that is still showing.
    */
   private var logOutDialog: AlertDialog? = null
+  /**
+   * The profile last delivered by the presenter, kept so that a tap can convert from the stored
+   * figures. Null until the first delivery.
+   */
+  private var shownProfile: Profile? = null
+  /**
+   * The units picked by tapping; null means the unit stored in the profile.
+   */
+  private var pickedWeightUnit: WeightUnit? = null
+  private var pickedHeightUnit: HeightUnit? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -89,6 +101,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     component.inject(this)
+    savedInstanceState?.let { state ->
+      pickedWeightUnit = state.getString(KEY_WEIGHT_UNIT)?.let { WeightUnit.valueOf(it) }
+      pickedHeightUnit = state.getString(KEY_HEIGHT_UNIT)?.let { HeightUnit.valueOf(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_WEIGHT_UNIT, pickedWeightUnit?.name)
+    outState.putString(KEY_HEIGHT_UNIT, pickedHeightUnit?.name)
   }
 
   override fun onCreateView(
@@ -141,6 +163,10 @@
   }
 
   override fun setProfileData(profile: Profile) {
+    // A pick that matches the stored unit is dropped, so the screen follows the profile again.
+    pickedWeightUnit = pickedWeightUnit?.takeIf { it != profile.weightUnit }
+    pickedHeightUnit = pickedHeightUnit?.takeIf { it != profile.heightUnit }
+    shownProfile = profile
     fillHeader(profile)
     fillData(profile)
   }
@@ -173,35 +199,49 @@
       GenderEnum.FEMALE -> getString(R.string.profile_gender_female)
     }
 
+    fillWeight(profile)
+    fillHeight(profile)
+    binding.textPressure.text =
+      getString(
+        R.string.profile_pressure_value,
+        profile.bloodPressure.systolic,
+        profile.bloodPressure.diastolic
+      )
+  }
+
+  private fun fillWeight(profile: Profile) {
+    val unit = pickedWeightUnit ?: profile.weightUnit
+    val weight = convertWeight(profile.weight, profile.weightUnit, unit)
     // The weight is passed as the plural quantity and as the format argument, so the plural form
     // matches the number shown.
     binding.textWeight.text =
       resources.getQuantityString(
-        when (profile.weightUnit) {
+        when (unit) {
           WeightUnit.KG -> R.plurals.profile_weight_value_kg
           WeightUnit.LB -> R.plurals.profile_weight_value_lb
         },
-        profile.weight,
-        profile.weight
+        weight,
+        weight
       )
+  }
+
+  private fun fillHeight(profile: Profile) {
+    val unit = pickedHeightUnit ?: profile.heightUnit
+    val height = convertHeight(profile.height, profile.heightUnit, unit)
     binding.textHeight.text =
-      when (profile.heightUnit) {
+      when (unit) {
         HeightUnit.CM -> {
-          resources.getQuantityString(
-            R.plurals.profile_height_value_cm,
-            profile.height,
-            profile.height
-          )
+          resources.getQuantityString(R.plurals.profile_height_value_cm, height, height)
         }
         HeightUnit.IN -> {
-          // The height is stored in inches here. For example, if inchesToFt(70) gives 5 and
+          // The height is in whole inches here. For example, if inchesToFt(70) gives 5 and
           // ftToInches(5) gives 60, the leftover 10 goes through the inch plural.
-          val feet = inchesToFt(profile.height)
+          val feet = inchesToFt(height)
           val ft =
               resources.getQuantityString(R.plurals.profile_height_value_ft, feet, feet)
           // A leftover of zero or less becomes an empty string, so the result is the feet text
           // followed by a trailing space.
-          val inch = (profile.height - ftToInches(feet))
+          val inch = (height - ftToInches(feet))
               .takeIf { it > 0 }
               ?.let { inch ->
                 resources.getQuantityString(R.plurals.profile_height_value_in, inch, inch)
@@ -209,16 +249,46 @@
           "$ft $inch"
         }
       }
-    binding.textPressure.text =
-      getString(
-        R.string.profile_pressure_value,
-        profile.bloodPressure.systolic,
-        profile.bloodPressure.diastolic
-      )
+  }
+
+  private fun convertWeight(weight: Int, from: WeightUnit, to: WeightUnit): Int =
+    when {
+      from == to -> weight
+      to == WeightUnit.LB -> (weight * LB_PER_KG).roundToInt()
+      else -> (weight / LB_PER_KG).roundToInt()
+    }
+
+  private fun convertHeight(height: Int, from: HeightUnit, to: HeightUnit): Int =
+    when {
+      from == to -> height
+      to == HeightUnit.CM -> (height * CM_PER_INCH).roundToInt()
+      else -> (height / CM_PER_INCH).roundToInt()
+    }
+
+  private fun switchWeightUnit() {
+    val profile = shownProfile ?: return
+    val other = when (pickedWeightUnit ?: profile.weightUnit) {
+      WeightUnit.KG -> WeightUnit.LB
+      WeightUnit.LB -> WeightUnit.KG
+    }
+    pickedWeightUnit = other.takeIf { it != profile.weightUnit }
+    fillWeight(profile)
+  }
+
+  private fun switchHeightUnit() {
+    val profile = shownProfile ?: return
+    val other = when (pickedHeightUnit ?: profile.heightUnit) {
+      HeightUnit.CM -> HeightUnit.IN
+      HeightUnit.IN -> HeightUnit.CM
+    }
+    pickedHeightUnit = other.takeIf { it != profile.heightUnit }
+    fillHeight(profile)
   }
 
   private fun initViews() {
     initToolbar()
+    binding.textWeight.setOnClickListener { switchWeightUnit() }
+    binding.textHeight.setOnClickListener { switchHeightUnit() }
     binding.textLogOut.setOnClickListener { requestLogOut() }
   }
 
@@ -258,6 +328,12 @@
 
   companion object {
 
+    private const val KEY_WEIGHT_UNIT = "picked_weight_unit"
+    private const val KEY_HEIGHT_UNIT = "picked_height_unit"
+
+    private const val LB_PER_KG = 2.20462
+    private const val CM_PER_INCH = 2.54
+
     fun create(): Fragment = ProfileFragment()
 
   }
